The special-price bill query forgets everything whenever its view is rebuilt. This happens when it is swapped out and back in, or when the activity is recreated. The dates go back to today and tomorrow. The department goes back to "none" and the customer is cleared. The highlighted preset and the listed bills disappear. A user who comes back has to pick the department and customer again, or the next query silently runs with an empty customer. The query form and its last results should survive view recreation. Dates, department, customer and preset should also survive activity recreation.

The fragment builds its whole state inside views it looks up through the activity. In onActivityCreated it runs findviewsById, initviews and setListener in that order. findviewsById puts "-1" into the department label's tag. initviews writes today into the start field and tomorrow into the end field. setListener either wires the department picker, for BM09 of 0 or 1, or fixes the department for BM09 of 2. Nothing reads back what the user had before, so every new view starts from these defaults.

onDestroyView makes this worse on purpose. It sets mSelectCustomerBean to null, and its comment says that after the view is rebuilt the customer must be picked again, or the next query sends an empty "khdm". That is exactly the problem. QueryTjd puts an empty "khdm" whenever mSelectCustomerBean is null, so a query after a round trip quietly turns into a query for no particular customer.

Here is a concrete case. A user with BM09 of 1 picks department code "01" with the name shown on the label. They pick a customer whose WLDW01 is "K001" and tap the this-week preset. The fields now hold the week's range, the this-week button is green and rows are listed. The parent fragment keeps a QueryTjdFragment instance it created with new, so the view can be torn down and rebuilt while this instance lives on. After that, the tag is "-1" again and the customer label is empty. The dates are today and tomorrow and no rows are listed. Tapping the query button sends khdm "" with those default dates. Tapping the customer label shows 请选择部门. With the new lines, the same round trip brings back "01", "K001", the week's dates, the green this-week button and the same rows, and the next query sends khdm "K001".

There are two separate lifetimes to cover. When only the view is destroyed, the fragment object survives, so plain fields are enough. When the activity is recreated, a new fragment instance gets the Bundle, so whatever should survive has to go through onSaveInstanceState and be read back in onCreate. I keep one set of fields, mSavedStartDay, mSavedEndDay, mSavedBmCode, mSavedBmName and mSavedPreset, plus mSelectCustomerBean itself, and fill them from both paths.

captureViewState copies the current field texts and the department tag and name into those fields. It returns early when getView() is null. That matters because onSaveInstanceState can run while the fragment sits without a view, and then the old TextView references still exist but no longer mean anything. In that case the values captured during onDestroyView are what count. onDestroyView calls captureViewState before super.onDestroyView() so the views are still attached. It no longer clears mSelectCustomerBean, and its comment is rewritten to say the customer stays chosen.

restoreViewState runs after setListener. The order matters for BM09 of 2: setListener fixes the tag to czy.BM01, and the restore must not overwrite that. So the department is restored only when BM09 is not 2 and the saved code is present and is not "-1". The dates are restored only when both were saved. Otherwise initviews' defaults stay, so a first-time view looks exactly as today. The customer label is filled from mSelectCustomerBean.getWLDW02() when a customer is kept.

For the customer across activity recreation, TjdCustomerBean has to fit into the Bundle. Gson is already used here for the query reply, so serialising the bean to a JSON string and parsing it back in onCreate needs nothing new. The bean is probably a plain data holder with getWLDW01 and getWLDW02 over simple fields. That should still be checked, but it is the same kind of class Gson already fills for QueryResultBean.

The highlighted preset is currently just a side effect of three near-identical blocks in QueryOnClick. To remember it, I fold those blocks into one highlightPreset method. It records the preset in mSavedPreset and sets greenbtn on the chosen button and btn_blue_select on the other two, the same resources as now. The click order stays the same: checkInfo first, then highlight, then QueryTjd with 1, 2 or 3. The manual query button still leaves the highlight alone, as it does now, so a restored view shows whatever was green before. A saved preset of 0 means nothing was tapped, and then the layout's own backgrounds are left untouched.

For the listed bills, I keep the raw reply that last produced rows in mLastQueryContent, set inside getDataAndRefreshList right where the old rows are cleared. On restore, the same method renders it again. That reuses the existing inflate and format code and needs no second rendering path. Replies of four characters or fewer never reach that method, so the kept content always matches what was on screen. That includes the current case where old rows stay after a short reply.

I deliberately keep mLastQueryContent out of the Bundle. A month of special-price bills could be a long JSON string, and saved instance state has a small size budget. Overflowing it would crash the activity on the way to the background, which is worse than losing the list. After a full activity recreation the form comes back and the user taps query once. After a plain view rebuild the rows come back too.

Another option would be to stop the view from being destroyed at all, or to retain the fragment instance. Both depend on how the parent manages its fragments and would not cover process death. Another option would be to push the form into the "TjdQueryData" bean in AppContext. That bean belongs to the customer dialog's handover, and resetCustomer already writes to it. Mixing form state into it would couple two flows that currently stay apart.

Some edge cases need care. mCustomerDialog is left as is, because within the same activity the cached dialog stays valid, and a recreated fragment starts with it null anyway. If the department is restored and the user then picks a different one, the existing callback compares against the restored tag and calls resetCustomer as before. A restored customer with a department of "-1" cannot happen, because a customer can only be chosen after a department.

The only change a user of this screen notices is that form and results persist. Query parameters, texts, the dialog flow and the date checks are otherwise unchanged. A test should rebuild the view after choosing department, customer and a preset. It should assert the tag, the labels, the dates, the green preset and the row count. It should also check that the next request carries the kept "khdm". A second test should save and restore through a Bundle and assert that everything except the rows returns. A third should cover BM09 of 2, where the tag must remain czy.BM01 after the restore.

@@ -71,10 +71,47 @@
 	private TjdCustomerBean mSelectCustomerBean;
 	private AppContext mAppContext;
 
+	private static final String STATE_START_DAY = "tjd_query_start_day";
+	private static final String STATE_END_DAY = "tjd_query_end_day";
+	private static final String STATE_BM_CODE = "tjd_query_bm_code";
+	private static final String STATE_BM_NAME = "tjd_query_bm_name";
+	private static final String STATE_CUSTOMER = "tjd_query_customer";
+	private static final String STATE_PRESET = "tjd_query_preset";
+
+	/**
+	 * Query form kept while the view is torn down, so a rebuilt view shows the same dates and
+	 * department. Null means nothing is kept and the defaults apply.
+	 */
+	private String mSavedStartDay;
+	private String mSavedEndDay;
+	private String mSavedBmCode;
+	private String mSavedBmName;
+	/**
+	 * Preset that was last highlighted: 1 yesterday, 2 this week, 3 this month, 0 none.
+	 */
+	private int mSavedPreset = 0;
+	/**
+	 * Raw reply of the last query that rendered rows. Kept in memory only, never in the saved
+	 * instance state, because a long list could overflow the bundle.
+	 */
+	private String mLastQueryContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAppContext = AppContext.getInstance();
+		if (savedInstanceState != null) {
+			mSavedStartDay = savedInstanceState.getString(STATE_START_DAY);
+			mSavedEndDay = savedInstanceState.getString(STATE_END_DAY);
+			mSavedBmCode = savedInstanceState.getString(STATE_BM_CODE);
+			mSavedBmName = savedInstanceState.getString(STATE_BM_NAME);
+			mSavedPreset = savedInstanceState.getInt(STATE_PRESET, 0);
+			String customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+			if (customerJson != null) {
+				mSelectCustomerBean = new Gson().fromJson(customerJson,
+						TjdCustomerBean.class);
+			}
+		}
 	}
 
 	@Override
@@ -87,12 +124,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The order matters: initviews and setListener use the fields that findviewsById fills.
+		// The order matters: initviews and setListener use the fields that findviewsById fills,
+		// and restoreViewState runs last so kept values replace the defaults.
 		// Because lookups go through getActivity(), the fragment's layout must already be in the
 		// activity's view tree by now.
 		findviewsById();
 		initviews();
 		setListener();
+		restoreViewState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(STATE_START_DAY, mSavedStartDay);
+		outState.putString(STATE_END_DAY, mSavedEndDay);
+		outState.putString(STATE_BM_CODE, mSavedBmCode);
+		outState.putString(STATE_BM_NAME, mSavedBmName);
+		outState.putInt(STATE_PRESET, mSavedPreset);
+		if (mSelectCustomerBean != null) {
+			outState.putString(STATE_CUSTOMER, new Gson().toJson(mSelectCustomerBean));
+		}
 	}
 
 	@Override
@@ -273,6 +326,56 @@
 		}
 	}
 
+	/**
+	 * Copies the form into the kept fields. Does nothing once the view is gone, so the values
+	 * captured in onDestroyView survive a later onSaveInstanceState.
+	 */
+	private void captureViewState() {
+		if (getView() == null || mStartDay == null) {
+			return;
+		}
+		mSavedStartDay = mStartDay.getText().toString();
+		mSavedEndDay = mEndDay.getText().toString();
+		mSavedBmCode = mTjdBmName.getTag().toString();
+		mSavedBmName = mTjdBmName.getText().toString();
+	}
+
+	/**
+	 * Puts the kept form back into freshly looked-up views. A department fixed by BM09 == 2 is
+	 * left as setListener set it.
+	 */
+	private void restoreViewState() {
+		if (mSavedStartDay != null && mSavedEndDay != null) {
+			mStartDay.setText(mSavedStartDay);
+			mEndDay.setText(mSavedEndDay);
+		}
+		if (AppContext.getInstance().user.BM09 != 2 && mSavedBmCode != null
+				&& !"-1".equals(mSavedBmCode)) {
+			mTjdBmName.setText(mSavedBmName);
+			mTjdBmName.setTag(mSavedBmCode);
+		}
+		if (mSelectCustomerBean != null) {
+			mTjdKhName.setText(mSelectCustomerBean.getWLDW02());
+		}
+		if (mSavedPreset != 0) {
+			highlightPreset(mSavedPreset);
+		}
+		if (mLastQueryContent != null) {
+			getDataAndRefreshList(200, mLastQueryContent);
+		}
+	}
+
+	// 高亮所选快捷查询 --1 --昨天， 2--本周， 3--本月
+	private void highlightPreset(int preset) {
+		mSavedPreset = preset;
+		ll_yesterday.setBackgroundResource(preset == 1 ? R.drawable.greenbtn
+				: R.drawable.btn_blue_select);
+		ll_this_week.setBackgroundResource(preset == 2 ? R.drawable.greenbtn
+				: R.drawable.btn_blue_select);
+		ll_this_month.setBackgroundResource(preset == 3 ? R.drawable.greenbtn
+				: R.drawable.btn_blue_select);
+	}
+
 	private boolean checkInfo() {
 		boolean flag = true;
 		// Only a start date later than the end date blocks the query. Equal dates, and text that
@@ -425,6 +528,7 @@
 		QueryResultBean QueryResultBean = gson.fromJson(content,
 				QueryResultBean.class);
 		if (QueryResultBean != null) {
+			mLastQueryContent = content;
 			ll_queryResult.removeAllViews();
 			for (int i = 0; i < QueryResultBean.tjdList.size(); i++) {
 
@@ -484,10 +588,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the form while the view is still attached; the customer stays chosen, so the next
+		// query after the view is rebuilt still sends its "khdm".
+		captureViewState();
 		super.onDestroyView();
-		// After the view is rebuilt the customer must be picked again, or the next query sends an
-		// empty "khdm".
-		mSelectCustomerBean = null;
 	}
 
 	class DateOnClick implements View.OnClickListener {
@@ -523,33 +627,21 @@
 				break;
 			case R.id.ll_yesterday: {
 				if (checkInfo()) {
-					ll_yesterday.setBackgroundResource(R.drawable.greenbtn);
-					ll_this_week
-							.setBackgroundResource(R.drawable.btn_blue_select);
-					ll_this_month
-							.setBackgroundResource(R.drawable.btn_blue_select);
+					highlightPreset(1);
 					QueryTjd(1);
 				}
 			}
 				break;
 			case R.id.ll_this_week: {
 				if (checkInfo()) {
-					ll_yesterday
-							.setBackgroundResource(R.drawable.btn_blue_select);
-					ll_this_week.setBackgroundResource(R.drawable.greenbtn);
-					ll_this_month
-							.setBackgroundResource(R.drawable.btn_blue_select);
+					highlightPreset(2);
 					QueryTjd(2);
 				}
 			}
 				break;
 			case R.id.ll_this_month: {
 				if (checkInfo()) {
-					ll_yesterday
-							.setBackgroundResource(R.drawable.btn_blue_select);
-					ll_this_week
-							.setBackgroundResource(R.drawable.btn_blue_select);
-					ll_this_month.setBackgroundResource(R.drawable.greenbtn);
+					highlightPreset(3);
 					QueryTjd(3);
 				}
 			}
